The call that opens the recharge screen is written out separately in every balance view's click listener and again in the recharge dialog's cancel handler, code 1066 included. State it once, so the entry points cannot drift apart. Behaviour must stay the same.

The statement `RechargeActivity.launcher.start(context as Activity, 1066)` stands four times in the balance click listeners and a fifth time in `onCancelClick`. All five copies do the same thing, but only the comment in the first listener says that the four balance views are meant to match, and nothing connects them to the dialog. Anyone who changes the code or the way the activity is obtained has to find every copy, and a missed one would open the recharge screen with a different value.

I move the call into one private function of the fragment, `openRechargeScreen`, and let all five places call it. Looping over the balance views would also shorten the listeners, but it would leave the copy in the dialog, and it would depend on `setOnClickFunction` accepting a common view type, which still has to be checked. One short line per view keeps each binding easy to find. I leave the 1066 passed to `reportInsufficientBalanceRechargeClick` alone, because that is a reporting call and not part of opening the screen.

The cast needs some care. `context` must still be read at the moment of the click, not when the listeners are bound, and a function body called from the lambda does that. If `context` is null or is not an `Activity`, the cast throws today and throws in the same way afterwards. In `onCancelClick` the order also matters: the screen is opened first, then the dialog is dismissed, then the click is reported. Only the first of those three statements changes its form.

For example, a tap on `balanceGotoIv` calls `start` with the current activity and 1066 under the present lines, and the new lines pass the same two arguments through the function. Cancelling the dialog likewise still gives one `start` call with 1066, followed by one report with 1066. A test should pin down that each of the four views and the cancel button starts the recharge screen exactly once with that code.

@@ -186,19 +186,15 @@
     private fun bindClickListeners() {
         //paybtn
         binding?.payBtn?.setOnClickFunction { sendRedPacket() }
-        balanceNumberView?.setOnClickFunction {
-            // All four balance views open the same recharge screen with the same code, 1066.
-            RechargeActivity.launcher.start(context as Activity, 1066)
-        }
-        balanceRechargeView?.setOnClickFunction {
-            RechargeActivity.launcher.start(context as Activity, 1066)
-        }
-        balanceFirstChargeView?.setOnClickFunction {
-            RechargeActivity.launcher.start(context as Activity, 1066)
-        }
-        balanceGotoIv?.setOnClickFunction {
-            RechargeActivity.launcher.start(context as Activity, 1066)
-        }
+        balanceNumberView?.setOnClickFunction { openRechargeScreen() }
+        balanceRechargeView?.setOnClickFunction { openRechargeScreen() }
+        balanceFirstChargeView?.setOnClickFunction { openRechargeScreen() }
+        balanceGotoIv?.setOnClickFunction { openRechargeScreen() }
+    }
+
+    private fun openRechargeScreen() {
+        // Shared by the four balance views and the cancel button of the recharge dialog.
+        RechargeActivity.launcher.start(context as Activity, 1066)
     }
 
     private fun loadRedPacket() {
@@ -240,7 +236,7 @@
                 }
 
                 override fun onCancelClick(dialog: BaseCenterDialogFragment) {
-                    RechargeActivity.launcher.start(context as Activity, 1066)
+                    openRechargeScreen()
                     dialog.dismissDialog()
                     AppEventReporter.reportInsufficientBalanceRechargeClick(1066)
                 }
